On platforms where isAtLeastT() is false, requestPermissions silently drops POST_NOTIFICATIONS entries, and when nothing else is asked for it returns without requesting anything. The caller gets no sign of either case, so a screen that waits for a permission result may wait for one that never comes.

Callers should be able to find out, before or without making a request, which of their permission names would really be passed on. The answer has to follow the same rules as the request itself, so the two cannot disagree. Existing calls to requestPermissions must behave exactly as they do now.

requestPermissions does two jobs at once. It works out which names survive the isAtLeastT() rule for POST_NOTIFICATIONS, and then it validates the request code and hands the surviving names to PermissionHelper2. The outcome of the first job lives only in the locals deniedCount and outputPerms. Since the method is void, that knowledge is gone as soon as it returns.

The awkward case is the one where deniedCount equals permissions.length. The method returns there, before validation and before PermissionHelper2 is reached. From outside this looks the same as a request that is under way. An activity that parks its flow until a result arrives would probably stay parked, because nothing here has started a request. The partial case is milder but similar: the caller's array and the array passed on differ in length, and the caller is not told.

One option is to have requestPermissions return a boolean. That covers the case where everything is dropped, but says nothing about a partial drop, and it speaks up only once the request has been made. It also alters the signature of a public static method for code that is already compiled against it. Another option is to call the activity's result callback with a made-up answer, but that would surprise callers who get no callback today. I prefer a separate public query, getRequestablePermissions, which returns the names that would go through. A caller can compare lengths, spot an empty answer, or use the array to show the right explanation first.

The query must not carry its own copy of the rule, or the two would drift apart. So the filtering becomes the body of getRequestablePermissions and requestPermissions calls it as its first step. Names are therefore still checked before the request code is validated, and a rejected name still stops the call at the same point as before. The validation and the PermissionHelper2 call keep their order, with validation first.

With isAtLeastT() false, take an array holding only "android.permission.POST_NOTIFICATIONS". Today deniedCount is 1, permissions.length is 1, and the method returns with no word to the caller. With the change, getRequestablePermissions gives an array of length 0, which the caller can test for, and requestPermissions still returns early because the output is empty while the input is not. For "android.permission.CAMERA" followed by the notification entry, one name is passed on today and the caller does not learn which. The query then returns a one-element array with the camera name, and the request passes on that same content.

The empty input array needs care. Today its deniedCount is 0, so the block with the early return is skipped and the empty array goes on to validation and PermissionHelper2. Testing only for an empty output would swallow that call, which is why the condition also asks for permissions.length > 0. This matters in practice, since PermissionHelper builds its argument from a list with toArray, and that list could be empty. Its call is a plain statement and needs no change.

Inside the query the early return has no purpose any more. When every index is in deniedIndices, the copy loop skips each one and never writes to outputPerms, so the empty array simply falls out at the end. When nothing is dropped, the caller's own array comes back and not a copy. That keeps what requestPermissions passes on today, and the Javadoc says so, because someone who modifies the returned array should know it may be theirs.

Tests should pin down the query with isAtLeastT() false for a notification-only array, a mixed array and one with duplicate notification entries, and with it true, where every name should come back in order. For requestPermissions I would check that a notification-only array triggers neither validateRequestPermissionsRequestCode nor a request, that an empty array still reaches both, and that a null or empty name is rejected by both methods. Controlling isAtLeastT() in a unit test probably needs a chosen SDK level or a static mock.

@@ -30,6 +30,7 @@
      * Null or empty permission names are rejected. When every requested permission is a
      * POST_NOTIFICATIONS entry that {@code isAtLeastT()} excludes, nothing is requested. Otherwise the
      * request code is validated if the activity supports it and the filtered array is passed on.
+     * {@link #getRequestablePermissions(String[])} tells beforehand which permissions that array holds.
      *
      * @param activity    The target activity.
      * @param permissions The requested permissions. Never null.
@@ -38,6 +39,34 @@
      */
     public static void requestPermissions(Activity activity, String[] permissions,
                                           int requestCode) {
+        String[] outputPerms = getRequestablePermissions(permissions);
+        // When every entry was dropped, the method returns before any validation or request. An empty
+        // input array has nothing to drop and is still passed on.
+        if (outputPerms.length == 0 && permissions.length > 0) {
+            return;
+        }
+        // Validation comes before the request, so a code the activity rejects stops the call
+        // before the platform sees it.
+        if (activity instanceof RequestPermissionsRequestCodeValidator) {
+            ((RequestPermissionsRequestCodeValidator) activity).validateRequestPermissionsRequestCode(requestCode);
+        }
+        PermissionHelper2.requestPermissions(
+                activity, outputPerms, requestCode);
+    }
+
+    /**
+     * Returns the permissions that {@link #requestPermissions(Activity, String[], int)} passes on for
+     * the given array, without requesting anything.
+     * <p>
+     * Null or empty permission names are rejected. POST_NOTIFICATIONS entries are left out whenever
+     * {@code isAtLeastT()} returns false. An empty result for a non-empty array means that a request
+     * would do nothing, so no permission result should be awaited.
+     *
+     * @param permissions The permissions to check. Never null.
+     * @return The remaining permissions in their given order, or the given array itself when nothing
+     * is left out.
+     */
+    public static String[] getRequestablePermissions(String[] permissions) {
         // Collects the indices of POST_NOTIFICATIONS entries that are dropped whenever isAtLeastT()
         // returns false. Duplicate entries are each counted.
         HashSet<Integer> deniedIndices = new HashSet<>();
@@ -64,23 +93,13 @@
         }
 
         if (deniedCount > 0) {
-            // When every entry was dropped, the method returns before any validation or request.
-            if (deniedCount == permissions.length) {
-                return;
-            }
             for (int i = 0, j = 0; i < permissions.length; i++) {
                 if (!deniedIndices.contains(i)) {
                     outputPerms[j++] = permissions[i];
                 }
             }
         }
-        // Validation comes before the request, so a code the activity rejects stops the call
-        // before the platform sees it.
-        if (activity instanceof RequestPermissionsRequestCodeValidator) {
-            ((RequestPermissionsRequestCodeValidator) activity).validateRequestPermissionsRequestCode(requestCode);
-        }
-        PermissionHelper2.requestPermissions(
-                activity, outputPerms, requestCode);
+        return outputPerms;
     }
 
     /**
